Buttons can carry nested sub-buttons, but the class gives no way to query that tree. To tell whether a button opens a sub-menu, a caller has to call getChildren, which quietly creates an empty list as a side effect. To find a particular button somewhere in a menu by its key, or to pick out the direct children that belong to one grp, every caller has to write its own loop or recursion. Button should answer these three questions itself. It should not create the children list while doing so, and a button that ends up among its own descendants must not cause endless recursion.

Button is a plain serializable bean. Besides its display fields it holds a `children` list of further Button objects, so it describes a whole menu tree. It also has a `grp` string, and an `id` field that is exposed through the final pair getKey/setKey. The tree can only be reached through getChildren, and that method always returns a list: when `children` is null it creates an ArrayList, stores it and returns it. The comment above it says this is deliberate, so that callers can add children directly.

That choice makes reading the tree awkward. Asking "does this button have sub-buttons?" with getChildren().isEmpty() changes the object. A button whose `children` was null now holds an empty list. That is harmless in memory, but it is a side effect of what should be a read. I know of at least one caller that walks b.getChildren() recursively to build nested nodes, so every node it visits gets a list created. A side-effect-free hasChildren that returns `children != null && !children.isEmpty()` fixes the read case without changing what getChildren does.

The second gap is lookup by key. setKey stores an identifier in `id`, and nothing uses it to locate a button. Code that wants, say, the "pdf" entry under a "print" entry under the root has to write its own depth-first search. I'll add findByKey(String). It checks the button itself first, then its children in list order, depth first, and returns the first button whose `id` equals the key. Checking the button itself first means a root with the wanted key is found without special casing. A null key returns null. I don't want null to match every button that never had a key set, because that would make the result depend on which button happens to come first.

The third gap is grouping. `grp` exists but there is nothing that selects by it. getChildrenOfGroup(String) will return a fresh ArrayList holding only the direct children whose getGrp equals the argument, in the order they appear. Null is a meaningful argument here: it selects the ungrouped children. Objects.equals handles that without a special branch. The method does not descend into grandchildren. Groups describe how the entries of one menu level are split up, and mixing levels would give a list that no renderer can lay out.

I considered making getChildren stop creating the list, so it could return null or an unmodifiable empty list. That would break the documented contract that callers can add to the returned list. It would also hand null to the recursive caller I know of, which passes b.getChildren() straight on. Leaving getChildren as it is and adding read-only companions is the compatible route.

The tree is built from mutable lists that anyone can fill, so nothing prevents a button from ending up in its own subtree. Rendering would already struggle with that, but a lookup method should not turn it into a StackOverflowError. findByKey therefore carries a set of visited buttons, and a node that was already seen ends that branch with null. The set is built with Collections.newSetFromMap over an IdentityHashMap. Button does not override equals today, but getKey and setKey are final, which suggests subclasses exist, and a subclass with value equality must not let two distinct nodes hide each other. The public method checks for null and creates the set. A private overload with the same name does the walk.

Calling the private overload on a child works even if the child is a subclass instance, because the static type there is Button. Null entries in `children` are skipped in both the search and the group filter, since ArrayList accepts nulls and setChildren accepts any list.

None of the three new methods touches `children` when it is null. The rest of the class is unchanged: getName, hasIcon, hasTPK and all the setters behave exactly as before. The new imports are Collections, IdentityHashMap, Objects and Set, all from java.util, next to the existing ArrayList and List. Serialization is unaffected because no field is added. Bean-style tools should not pick up new properties: getChildrenOfGroup takes a parameter, and hasChildren does not follow the is/get naming.

The comment on getChildren should point readers to hasChildren for plain tests, so nobody keeps using the allocating path. I'll add a sentence there and keep the existing wording about first access and setChildren(null).

Here is an example. A root has key "root". Its children are `save` (key "save", grp "G1") and `print` (key "print", grp null), and `print` has one child `pdf` (key "pdf"). Today root.getChildren() returns both children, but locating "pdf" means nested loops by hand. With the new code, root.findByKey("pdf") returns `pdf`, root.findByKey("root") returns root, and root.findByKey("missing") and root.findByKey(null) both return null. root.getChildrenOfGroup("G1") gives [save] and root.getChildrenOfGroup(null) gives [print]. pdf.getChildrenOfGroup(null) gives an empty list, and pdf's `children` stays null.

Second example: a new Button(). Today getChildren().isEmpty() is true and afterwards `children` refers to an empty ArrayList. With hasChildren() the answer is false and `children` is still null. Calling getChildren() afterwards behaves exactly as before. For the cycle case, if `a` contains `b` and `b` contains `a`, a.findByKey("nope") visits a, then b, then finds a already in the set and returns null instead of recursing forever.

A test should pin down several things. hasChildren must leave a never-touched button's list null, which a following setChildren-free check can show through getChildren still being empty. Keys must be found depth first and in list order, including when two descendants share a key, in which case the earlier branch wins. The root itself must match, null keys must not match, null entries must be skipped, and the two-node cycle must return without error. For grouping, tests should cover a grp match, the null-group selection, that grandchildren are excluded, and that changing the returned list leaves `children` unchanged.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Button implements Serializable {
 
@@ -73,6 +77,20 @@
   }
 
   /**
+   * Searches this button and all its descendants, depth first and in children order, for the first
+   * one whose key (see getKey) equals the given one. A button reached twice is searched only once.
+   *
+   * @param key the key to look for
+   * @return the matching button, or null when none matches or key is null
+   */
+  public Button findByKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return findByKey(key, Collections.newSetFromMap(new IdentityHashMap<Button, Boolean>()));
+  }
+
+  /**
    * @return the parametro
    */
   public String getParametro() {
@@ -147,6 +165,25 @@
   }
 
   /**
+   * Collects the direct children whose grp equals the given one, keeping their order. A null grp
+   * selects the children without a group. Grandchildren are not searched.
+   *
+   * @param grp the group to select
+   * @return a new list, empty when nothing matches; the children list itself is not created
+   */
+  public List<Button> getChildrenOfGroup(String grp) {
+    List<Button> result = new ArrayList<Button>();
+    if (children != null) {
+      for (Button child : children) {
+        if (child != null && Objects.equals(grp, child.getGrp())) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param icon the icon to set
    */
   public void setIcon(String icon) {
@@ -190,7 +227,8 @@
 
   public List<Button> getChildren() {
     // Created on first access so callers can add children directly. After setChildren(null), the
-    // next call starts a fresh empty list.
+    // next call starts a fresh empty list. Use hasChildren to test for children without creating
+    // the list.
     if (children == null) {
       children = new ArrayList<Button>();
     }
@@ -201,6 +239,14 @@
     this.children = children;
   }
 
+  /**
+   * @return true when at least one child button is present; unlike getChildren it never creates the
+   *         list
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
   public String getTitle() {
     return title;
   }
@@ -217,4 +263,25 @@
     this.renderLink = renderLink;
   }
 
+  private Button findByKey(String key, Set<Button> visited) {
+    if (!visited.add(this)) {
+      return null;
+    }
+    if (key.equals(id)) {
+      return this;
+    }
+    if (children != null) {
+      for (Button child : children) {
+        if (child == null) {
+          continue;
+        }
+        Button found = child.findByKey(key, visited);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
